An IndustryText can only be created through an existing FundIndustryTextBean, although it is a plain holder of six strings. That forces callers to build a bean they may not need, and it ties each record to that bean. Make IndustryText a standalone record that can be created without a bean, keeping its name and its stored values. Creating one through a bean instance need not remain possible.

IndustryText is declared as `public class IndustryText` inside FundIndustryTextBean, with no `static`. In Java that makes it an inner class: each instance belongs to an enclosing bean, and its constructor implicitly takes that bean. The comment above the declaration says as much, and the same comment says the content is just six Strings returned exactly as stored. Nothing in that description needs a bean, so the tie looks like a missing keyword rather than a design decision.

The cost is visible at creation. Code outside the bean that writes `new FundIndustryTextBean.IndustryText()` does not compile today, because there is no enclosing instance; it has to write `bean.new IndustryText()` and have a `bean` at hand. Once the class is static, the first expression compiles and yields a record whose `bkdm` and `bkmc` are null until set. The second expression stops compiling, since a static nested class cannot be created through an instance. An inner instance can also carry a hidden reference to its bean, so code that keeps only one record may keep the whole bean reachable. A static nested class has no such reference.

I prefer the `static` modifier to moving the class into a file of its own. Moving it would change the qualified name FundIndustryTextBean.IndustryText and break every declaration and import that uses it, for no further gain. Leaving it inner and offering a helper on the bean that creates records would keep the dependency and only hide it. With the modifier alone, the type keeps its name and its place, and variables and parameters of that type compile as before.

The one creation expression that stops compiling is the `bean.new IndustryText()` form. Any such call elsewhere has to become a plain `new`, so a search for it across the program still has to be done. Beans of this shape are probably filled by a JSON mapper, which would make hand-written construction rare; the field names are untouched, so the mapping should not shift. Code that looks up the constructor by reflection with the bean as a parameter would also need to change, as the constructor no longer takes one. Modules compiled against the inner form need recompiling for the same reason.

The comment has to change along with the declaration, because its first sentence becomes false; the sentence about the six Strings stays. If the class body did touch an instance member of the bean, the compiler would reject it as soon as the class is static, so a clean build settles that question. A test should pin down that a record can be created with no bean in scope, that `bkdm` starts as null, and that a record created this way can be stored in a bean as `hy` or `zt` and come back as the same object.

@@ -65,10 +65,10 @@
         this.ztzb = ztzb;
     }
     /**
-     * Non-static inner class, so every IndustryText instance is tied to an enclosing
-     * FundIndustryTextBean. All six fields are Strings returned exactly as stored.
+     * Static nested class, so an IndustryText can be created on its own and holds no reference
+     * to a FundIndustryTextBean. All six fields are Strings returned exactly as stored.
      */
-    public class IndustryText {
+    public static class IndustryText {
 
         private String bkdm;
         private String bkmc;
